The DAO provider picks what it builds from a bare number, and nothing in the code says what a number stands for except its position in a long switch. Worse, any number without an entry of its own quietly builds the event DAO, so a mistyped or forgotten variant gives the wrong object instead of an error. Give every variant, 24 included, a readable name that callers can use, and refuse an unknown number as soon as the provider is created. Each number from 0 to 24 must keep building exactly the class it builds today.

The provider holds an integer and a database, and `invoke` switches on the integer to decide which DAO to construct. The cases are literal numbers from 0 to 23, and everything else lands in `default`, which builds `EventDaoImpl`. So the whole meaning of a variant lives in one place, the labels of the cases, and a call such as `new DaoProvider(this, 17)` tells its reader nothing until they scroll through that switch.

The second problem is the `default` branch. It serves two purposes at once: it is the real home of `EventDaoImpl`, and it is the net under every mistake. The comment above it even warns that negatives fall through and that a new DAO needs its own case. A warning in a comment does not stop anybody. If someone passes 25 for a new DAO and forgets the case, they get an `EventDaoImpl` back, typed as `Object`.

That wrong object then surfaces late. The provider is a `Function0`, so nothing is built until `invoke` runs, and the caller probably casts the result to the type it expects. The failure would then be a cast error at first use, some distance from the number that caused it. If the caller only needs an `Object`, there may be no failure at all.

Variant 24 needs care here. It has no case today, yet it is a legitimate value: the database class passes 24 for `splitsDaoLazy` and rightly gets an `EventDaoImpl`. I cannot simply make `default` throw, because that would break a working caller. 24 has to become an ordinary case first, and only then can the remaining numbers be refused.

For the names I use `int` constants whose values are the present numbers. An enum would be stricter, but the constructor takes an `int`, `variant` is a public `int` field, and the callers pass literals. An enum would need either a second constructor and a translation back from numbers, or a change in the callers. Constants give readable names now, leave both signatures alone, and are still legal as case labels.

I also consider replacing the switch with an array of constructor references indexed by variant. It would be shorter, but the number of each entry would be implicit in its position, and an entry inserted in the middle would shift everything after it. That is a weakness I do not want to add, so the switch stays and only its labels and its last branch change.

Each constant is named after the class it builds, not after whatever field a caller stores the result in. Those two do not always agree: the field `eventDaoLazy` is given variant 3, and 3 builds a `DynamicOverlayDaoImpl`. Naming 3 after the field would make this class lie about itself, so it becomes `DYNAMIC_OVERLAY`. Where several classes have near-identical names I keep the distinction from the class name: `RaceDao` is `RACE`, `RaceDaoImpl` is `RACE_IMPL`, `RaceDaoImpl2` is `RACE_IMPL_2` and `RaceDao3` is `RACE_3`.

The check belongs in the constructor, right after `super(0)`, which Java wants first. The bounds are `EVENT_SETTINGS`, which is 0, and `EVENT`, which is 24, both inclusive. Refusing the number there puts the exception on the stack of the code that chose it. Since `variant` is final, a provider that has been constructed normally can only hold a number in that range.

`invoke` still needs something in `default`, because the method must return or throw on every path. I make it throw an `IllegalStateException`. With the constructor check in place it should be unreachable today, but it earns its keep later: if someone adds a constant and widens the range without adding a case, the provider says so instead of handing out an event DAO again.

Some values make the difference concrete. With 10, the present code returns a new `TimingDaoImpl`, and it still does through `TIMING`. With 24, the present code goes through `default` and returns a new `EventDaoImpl`; afterwards it matches `EVENT` and returns the same class. With 25 or -1, the present code constructs happily and `invoke` returns an `EventDaoImpl`; afterwards the constructor throws an `IllegalArgumentException` whose message is "Unknown DAO variant: 25" or "Unknown DAO variant: -1".

That last pair is the only behaviour a caller can notice. The database class stays within 0 to 24, so its providers build what they build now, and its literals keep compiling because the constructor signature is the same. Whether any other code constructs a provider with a number outside that range still has to be checked; if it does, it relies on the silent fallback and should say `EVENT` instead. Moving the existing literals over to the names can follow separately, since both forms mean the same thing.

Several comments become false and have to change along with the code. The class description says that every value outside 0 to 23 yields `EventDaoImpl`, the note above the switch talks about case numbers, and the one in front of `default` describes the fall-through. The example in the description of `variant` still holds, but it reads better with the name than with 10. I also write down beside the constants that a value must not change meaning, because callers may hold plain numbers, and that a new DAO takes the next number and moves the upper bound.

A test should pin the mapping by literal number, not through the constants, since comparing a constant with itself would not catch a renumbering. Going through 0 to 24 and checking the class of each result covers the compatibility promise, with 24 as the case most easily lost. Then -1 and 25 should each throw from the constructor, before any `invoke`, so that both ends of the range are fixed. If the DAO constructors need a working database, the two refusal cases can still run with a null one, because the check looks only at the number.

@@ -1,8 +1,8 @@
 /*
  * Builds one data-access object over a shared database instance, picking the class by the integer
  * variant fixed at construction. Because it is a Function0, a DAO is created only when invoke is
- * called, and this class keeps no reference to what it returns. Variants 0 to 23 each map to their
- * own class, and every other value yields EventDaoImpl.
+ * called, and this class keeps no reference to what it returns. Variants 0 to 24 are named by the
+ * constants below and each map to their own class; any other value is refused at construction.
  */
 package app.db.migration;
 
@@ -39,9 +39,38 @@
 import nu.veldezo.event_core.data.db.EventDatabase_Impl;
 
 public final class DaoProvider extends Lambda<Object> implements Function0 {
+    // The accepted variants, each named after the class it builds. Callers may pass the plain
+    // numbers, so a value must never change its meaning. A new DAO takes the next number and
+    // becomes the upper bound checked in the constructor.
+    public static final int EVENT_SETTINGS = 0;
+    public static final int ARTICLE = 1;
+    public static final int EVENT_2 = 2;
+    public static final int DYNAMIC_OVERLAY = 3;
+    public static final int CONVERTER = 4;
+    public static final int RACE_3 = 5;
+    public static final int FAVOURITE_EVENTS = 6;
+    public static final int GPS_SESSION = 7;
+    public static final int RACE_IMPL = 8;
+    public static final int RACE_IMPL_2 = 9;
+    public static final int TIMING = 10;
+    public static final int PARTICIPANT = 11;
+    public static final int GPS_TIMELINE = 12;
+    public static final int SPONSOR = 13;
+    public static final int SPLIT = 14;
+    public static final int POI_CACHE = 15;
+    public static final int PROFILE = 16;
+    public static final int RACE = 17;
+    public static final int EVENT_3 = 18;
+    public static final int RANKING = 19;
+    public static final int RANKING_STATUS = 20;
+    public static final int EVENT_CACHE = 21;
+    public static final int SPONSOR_CATEGORY = 22;
+    public static final int TIMELINE = 23;
+    public static final int EVENT = 24;
+
     /**
      * Selects the DAO class in invoke and never changes after construction, so one provider always
-     * builds the same kind; for example, variant 10 always yields a TimingDaoImpl.
+     * builds the same kind; for example, variant TIMING always yields a TimingDaoImpl.
      */
     public final int variant;
     /**
@@ -53,6 +82,10 @@
     public DaoProvider(EventDatabase_Impl eventDatabase_Impl, int i) {
         // The arity passed to Lambda is 0, which matches the no-argument invoke of Function0.
         super(0);
+        // Refused here and not in invoke, so that the error points at the code that chose i.
+        if (i < EVENT_SETTINGS || i > EVENT) {
+            throw new IllegalArgumentException("Unknown DAO variant: " + i);
+        }
         this.variant = i;
         this.database = eventDatabase_Impl;
     }
@@ -65,62 +98,62 @@
     public final Object invoke() {
         int i = this.variant;
         EventDatabase_Impl eventDatabase_Impl = this.database;
-        // The case numbers are the mapping from variant values to DAO classes, so renumbering a
-        // case changes which DAO an existing variant value produces.
+        // Each constant is paired with the class it is named after.
         switch (i) {
-            case 0:
+            case EVENT_SETTINGS:
                 return new EventSettingsDaoImpl(eventDatabase_Impl);
-            case 1:
+            case ARTICLE:
                 return new ArticleDaoImpl(eventDatabase_Impl);
-            case 2:
+            case EVENT_2:
                 return new EventDaoImpl2(eventDatabase_Impl);
-            case 3:
+            case DYNAMIC_OVERLAY:
                 return new DynamicOverlayDaoImpl(eventDatabase_Impl);
-            case 4:
+            case CONVERTER:
                 return new ConverterDaoImpl(eventDatabase_Impl);
-            case 5:
+            case RACE_3:
                 return new RaceDao3(eventDatabase_Impl);
-            case 6:
+            case FAVOURITE_EVENTS:
                 return new FavouriteEventsDao_Impl(eventDatabase_Impl);
-            case 7:
+            case GPS_SESSION:
                 return new GpsSessionDaoImpl(eventDatabase_Impl);
-            case 8:
+            case RACE_IMPL:
                 return new RaceDaoImpl(eventDatabase_Impl);
-            case 9:
+            case RACE_IMPL_2:
                 return new RaceDaoImpl2(eventDatabase_Impl);
-            case 10:
+            case TIMING:
                 return new TimingDaoImpl(eventDatabase_Impl);
-            case 11:
+            case PARTICIPANT:
                 return new ParticipantRepository(eventDatabase_Impl);
-            case 12:
+            case GPS_TIMELINE:
                 return new GpsTimelineDaoImpl(eventDatabase_Impl);
-            case 13:
+            case SPONSOR:
                 return new SponsorDao(eventDatabase_Impl);
-            case 14:
+            case SPLIT:
                 return new SplitDaoImpl(eventDatabase_Impl);
-            case 15:
+            case POI_CACHE:
                 return new PoiCacheDaoImpl(eventDatabase_Impl);
-            case 16:
+            case PROFILE:
                 return new ProfileDaoImpl(eventDatabase_Impl);
-            case 17:
+            case RACE:
                 return new RaceDao(eventDatabase_Impl);
-            case 18:
+            case EVENT_3:
                 return new EventDaoImpl3(eventDatabase_Impl);
-            case 19:
+            case RANKING:
                 return new RankingDaoImpl(eventDatabase_Impl);
-            case 20:
+            case RANKING_STATUS:
                 return new RankingStatusDao(eventDatabase_Impl);
-            case 21:
+            case EVENT_CACHE:
                 return new EventCacheDaoHolder(eventDatabase_Impl);
-            case 22:
+            case SPONSOR_CATEGORY:
                 return new SponsorCategoryDaoImpl(eventDatabase_Impl);
-            case 23:
+            case TIMELINE:
                 return new TimelineDaoImpl(eventDatabase_Impl);
-            // Any variant outside 0 to 23, negatives included, falls through to
-            // EventDaoImpl instead of failing. A new DAO therefore needs its own case above
-            // default.
+            case EVENT:
+                return new EventDaoImpl(eventDatabase_Impl);
+            // Reached only if a constant is added and the constructor accepts it, but its case
+            // is missing here.
             default:
-                return new EventDaoImpl(eventDatabase_Impl);
+                throw new IllegalStateException("No DAO for variant " + i);
         }
     }
 }
